When the game goes to its pause screen, any sound that is already playing keeps going. The background loop carries on behind the paused game, and so does a win or game-over jingle. The only stop there is acts on the shot sound alone. Starting the music again later through the normal play call begins the track from the top.

Res needs a way to hold every sound that is currently playing and later carry each one on from where it stopped. It should not restart anything. Nothing should come back if sound was switched off during the pause.

Res keeps four MIDI players in `player[]`, one per sound slot, and `playSound` maps sound numbers 1 to 4 onto indexes 0 to 3. Every case in `playSound` closes the old player, builds a new one from its resource, then realizes, prefetches and starts it. Case 1 is the one exception: it skips all of that when `player[0].getState()` is already `Player.STARTED`. It also sets `setLoopCount(-1)`, so the background track loops forever once it is going. The only way to silence anything is `stopSound`. It stops and deallocates `player[3]`, the shot slot, and does nothing else, and it only does that while `isSoundOn` is true.

So Res offers no way to quiet the background loop, or a jingle in slot 1 or 2, for a while and then bring it back. The game has a pause screen, since `Res.gameScreen = Res.gamePaused` is set from other parts of the program. The pause handling probably records the time and flips `isGameWasPaused` without touching the players, because Res gives it nothing better to call. The only tool that comes close is `playSound`. It cannot resume anything, because it rebuilds the player from the resource and so always starts from the beginning.

I want two new operations. The first stops every player that is currently STARTED and remembers which slots it stopped. The second starts those remembered players again and then forgets them. MIDP's `Player.stop()` leaves a started player in the PREFETCHED state and keeps its media time. A later `start()` carries on from that point, and for slot 0 the loop count set earlier still applies. That is exactly the pause-and-resume behaviour I need, and it needs no new resources.

I have thought about other ways to do this that the code itself suggests. One is to reuse `stopSound` and widen it to every slot. But `stopSound` also deallocates. Its meaning is already "this shot is finished", and `playSound(4)` rebuilds that player anyway. Widening it would change what existing callers get. Another is to call `playSound` again on resume. That restarts each track and replays the win or game-over jingle from scratch, which is worse than leaving the sound running. A third is to deallocate on pause to free the MIDI device. Then resume has to prefetch again, which takes longer, and for a short pause screen that cost buys nothing. Plain stop and start is the smallest thing that works.

The remembered state is one boolean per slot, `soundPausedSlot`, with the same four-entry layout as `player[]`. A pause sets the flag only for a slot it actually stopped. Slots that are null, closed, prefetched or already stopped are left alone. That makes the pause idempotent. If the pause routine runs twice in a row, the second call finds nothing STARTED and leaves the flags the first call set. A single resume then restarts everything correctly, and the flags are not wiped.

Null slots are a real case, not a defensive habit. `loadResources` fills `player[3]` first and then 0, 1 and 2 inside one try. A `MediaException` or `IOException` part way through leaves the later slots null, and the catch swallows it. Both new loops therefore skip null entries. `player` itself is never null after construction, because `new Player[4]` is the first statement in that try.

Resume checks `isSoundOn` at the moment of resuming, not at the moment of pausing. The pause screen is a natural place to switch sound off. If the player does that, the music must not come back when play continues. So resume starts a slot only when its flag is set, `isSoundOn` is true and the player exists. Either way it clears the flag. If sound is switched back on later, `playSound(1)` sees that `player[0]` is in PREFETCHED rather than STARTED, so it rebuilds the track and starts it, as it does today. The pause itself ignores `isSoundOn`. Nothing in Res stops the players when that flag is turned off, so music can probably still be running with sound "off". Stopping it during a pause is only helpful.

Two existing methods have to respect the new flags. If `playSound(n)` runs while something is paused, it closes that slot's player and starts a fresh one. A later resume would then call `start()` on the new player. If that player has finished by then, it would play again from the top. I clear the flag for the slot `playSound` touches, at the top of the `isSoundOn` branch, bounded to sound numbers 1 to 4, because `default` covers anything else. For case 1 with the music already STARTED, clearing is harmless, since a STARTED player cannot also be paused. `stopSound` means the shot is done for good, so it clears the flag for slot 3. I put that before its `isSoundOn` check so the flag is dropped even when sound is off.

Errors follow the file's existing style. `stopSound` swallows `MediaException`, so the new loops do the same, but per slot, with the try inside the loop. One player that refuses to stop or start does not keep the others paused or playing. A failed stop does not set its flag, so resume never tries to start something that was never stopped.

An example with the present lines: the background loop is STARTED and twelve seconds in when the game reaches its pause screen. It keeps playing through the pause. If the resume path then calls `playSound(1)`, the state is still STARTED, so nothing happens and the music simply kept going the whole time. With the new lines, the pause stops `player[0]` at twelve seconds and sets flag 0. The state becomes PREFETCHED and the pause screen is silent. On resume with `isSoundOn` true, `player[0].start()` continues from twelve seconds, still looping, and flag 0 goes back to false.

A second example: the game-over jingle in slot 2 and the loop in slot 0 are both STARTED when the game pauses, and the player switches sound off on the pause screen. The pause stops both and sets flags 0 and 2. On resume, `isSoundOn` is false, so neither starts and both flags are cleared. Nothing plays until a later `playSound` call with sound on, which rebuilds the track as usual.

Apart from those flag resets, nothing about existing calls changes. `playSound` still closes, rebuilds and starts in each case, and case 1 still skips a STARTED player. `stopSound` still stops and deallocates only `player[3]` while sound is on. No constant, screen id or record-store behaviour moves. The class header comment and the `player[]` field comment describe what drives the sound slots, so I update both to mention holding and carrying on. I also reword the `stopSound` comment, because it will now do one small thing even while sound is off.

The callers still have to be wired. The MIDlet's pause handling and the game's own switch to `gamePaused` should probably call the pause operation, and the path back to `gamePlay` should call resume. Those sites live outside Res and still need to be checked. Res only has to make the operations correct and safe to call at any time.

A test should pin these down. After a pause, every player that was STARTED is PREFETCHED and flagged, and idle or null slots are untouched. A resume with sound on brings the flagged players back to STARTED with their media time kept. A resume with sound off starts nothing and leaves all flags false. Two pauses followed by one resume still restart the right slots. `playSound(n)` during a pause clears flag n minus one. `stopSound` clears flag 3 whether or not sound is on.

@@ -3,8 +3,10 @@
  * level and target counters, timers and flags that other classes read and set. For example, the
  * MIDlet's pause handling writes gameScreen, isGameWasPaused and gamePauseTime here. Constructing
  * a Res loads every image and creates the MIDI players, cutting most sprite sheets into equal
- * frames. playSound and stopSound drive four sound slots. The record-store methods all work
- * through rs, which only openRecStore sets, so it must run before any read or write.
+ * frames. playSound and stopSound drive four sound slots; pauseSounds holds whatever is playing
+ * and resumeSounds carries it on from the same point, for example around the game's pause
+ * screen. The record-store methods all work through rs, which only openRecStore sets, so it must
+ * run before any read or write.
  */
 package pack;
 
@@ -133,8 +135,16 @@
     Image img_creature[], img_snake[], img_owl[],img_gunFire,img_slash,img_tmp;
     /**
      * Four MIDI players indexed by sound slot; playSound maps soundNo 1 to 4 onto indexes 0 to 3.
+     * pauseSounds and resumeSounds stop and start them in place without rebuilding them.
      */
     Player player[];
+    /**
+     * One flag per sound slot, laid out like player. pauseSounds sets the flag of each player it
+     * stopped while STARTED, so resumeSounds knows which ones to start again. playSound and
+     * stopSound clear the flag of the slot they touch, so a rebuilt or finished sound is never
+     * brought back by a later resume.
+     */
+    boolean soundPausedSlot[] = new boolean[4];
     Zombies birds[];
     Image img_MenuBtn[] ,img_MenutextBtn[],play[],pause[],sound[],about[],help[],img_TMenuBtn[] ,img_gunbtn[], img_water[], img_sprite[] , img_Hand[] ;
     int menu;
@@ -289,11 +299,14 @@
     /**
      * Plays only while isSoundOn is true. Each case closes the old player and builds a new one
      * from its resource, so a sound restarts from the beginning. Any exception is caught and
-     * printed.
+     * printed. A slot held by pauseSounds is forgotten when it is played again here.
      */
     public void playSound(int soundNo) {
         try {
             if (isSoundOn) {
+                // The slot gets a fresh player here, so resumeSounds must not start it again.
+                if (soundNo >= 1 && soundNo <= 4)
+                    soundPausedSlot[soundNo - 1] = false;
                 switch (soundNo) {
                     case 1:
                         // Background music is rebuilt only when the player is not already STARTED,
@@ -346,10 +359,12 @@
     }
 
     /**
-     * Stops and deallocates only the shot slot, and does nothing while isSoundOn is false. The
-     * next playSound(4) closes and rebuilds that player anyway.
+     * Stops and deallocates only the shot slot; while isSoundOn is false it only forgets a pause
+     * of that slot. The next playSound(4) closes and rebuilds that player anyway.
      */
     public void stopSound() {
+        // The shot is stopped for good, so a pause in progress must not bring it back.
+        soundPausedSlot[3] = false;
         if (isSoundOn) {
             try {
                 player[3].stop();
@@ -359,6 +374,43 @@
         }
     }
 
+
+    /**
+     * Stops every player that is currently STARTED and remembers its slot. A stopped player keeps
+     * its media time, so resumeSounds carries on from the same point instead of the beginning.
+     * Slots that are empty or not playing are left alone, so calling this twice in a row keeps
+     * what the first call remembered.
+     */
+    public void pauseSounds() {
+        for (int i = 0; i < player.length; i++) {
+            // A slot stays null when loadResources failed part way through.
+            if (player[i] == null)
+                continue;
+            if (player[i].getState() == Player.STARTED) {
+                try {
+                    player[i].stop();
+                    soundPausedSlot[i] = true;
+                } catch (MediaException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again every player that pauseSounds stopped, then forgets them all. While isSoundOn
+     * is false nothing is started, so sound switched off during the pause stays silent.
+     */
+    public void resumeSounds() {
+        for (int i = 0; i < player.length; i++) {
+            if (soundPausedSlot[i] && isSoundOn && player[i] != null) {
+                try {
+                    player[i].start();
+                } catch (MediaException ex) {
+                }
+            }
+            soundPausedSlot[i] = false;
+        }
+    }
 
     /**
      * Returns null when the resource cannot be read, and that null is what the caller gets for
